The DAI player can only be sent to an absolute position. Every screen with "back 10 seconds" or "forward 30 seconds" buttons has to work out the target itself, keep it inside the stream, and remember that the viewer may be in an ad. Please let callers skip relative to the current position: seekBy(offsetMs) for any signed distance, plus seekBack() and seekForward() for 10 and 30 seconds. Targets must stay at or after the start and within a known duration. Skips during an ad must do nothing, and callers should learn whether a seek was issued. Existing calls and implementations must keep working unchanged.

The interface offers one way to move to a chosen place, seekTo(long positionMs), and it takes an absolute position. A skip button thinks in distances, not positions. Today the code behind such a button has to read the position, add or subtract, and hand the result to seekTo. The declaration of seekTo says nothing about what happens to a target before the start or past the end, so each caller has to settle that alone.

For a DAI player there is a second trap. The stream carries ads, and the interface has isPlayingAd and a separate getAdCurrentMsPosition for them. A caller who writes the arithmetic by hand can easily forget to ask isPlayingAd first, and then a tap during an ad becomes a seek based on the main position. The viewer either leaves the ad or lands somewhere unexpected. That rule belongs beside the player's own controls, not in every screen.

I want one method that holds the rules, seekBy, with a signed offset in milliseconds. seekBack and seekForward are thin calls to it with fixed distances of 10,000 and 30,000 milliseconds, held in two public constants so that a button label can be built from the same number. Two separate methods with their own bounds would repeat the ad check and the clamping, and the copies could drift apart.

These have to be default methods. STRDAIPlayerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the calculation needs is already on the interface: the ad flag, the current position, the duration and seekTo itself. So the default body works for any implementation without touching one. Making the distances configurable through the Builder is tempting, but the constructed player would need to receive them, which means changing the implementation too. A caller who wants another distance can pass it to seekBy.

The order inside seekBy matters. The ad check comes first and returns false before any position is read. Then the target is the current position plus the offset, limited above by the duration if that is positive, and finally limited below by zero. Doing the lower limit last means the result can never be negative, whatever the position query returns before playback has settled.

Take a position of 4,000 in a stream of 600,000. A hand-written ten-second step back passes -6,000 to seekTo today; with seekBack the sum is still -6,000, but seekTo receives 0 and the caller gets true. At 590,000 a thirty-second step forward by hand asks for 620,000, past the end, while seekForward asks for 600,000. A step from 100,000 forward gives 130,000 either way, so the ordinary case is no different from what careful callers compute now.

The duration deserves some care, because it may not be known yet or may not make sense for a stream. I treat zero or less as unknown and then apply no upper limit, which covers an unset negative marker as well as a plain zero. Clamping to such a value would throw every forward skip back to the start. On a live stream with a positive duration the same limit applies; I do not branch on live playback, since a caller who wants the live point can ask for the default position explicitly. It still has to be checked that the implementation reports position and duration on the same scale that seekTo accepts, as any hand-written skip already assumes.

The boolean result is there for the interface on screen. A button handler may want to show a skip animation only if something moves, and during an ad nothing does. I also return false without seeking when the clamped target equals the current position, for instance stepping back at 0 or passing an offset of 0. Issuing a seek to the same place gains nothing and probably costs a needless rebuffer. seekTo keeps its signature and gains no checks of its own, so nobody who calls it directly sees a difference.

The comments need to follow. The file header lists seeking among the controls and should say that relative seeking is now part of it. isPlayingAd and getMsDuration now steer the skip methods, so an implementer should read there that a true flag suspends skipping and that a non-positive duration lifts the upper limit. Otherwise someone could change either return value without realising that skips depend on it.

A test can use a small fake implementation that records the argument of seekTo. It should pin the two clamped examples above, the plain middle case, a duration of 0 and a negative one with a forward skip that is not cut, and an ad in progress where seekTo is never called and the result is false. One more case at position 0 with seekBack should show false and no seek. Checking that seekBack and seekForward move by exactly their constants completes it.

@@ -1,6 +1,7 @@
 /*
- * Defines the control surface of the DAI player: playback, seeking, rate and volume, position and
- * duration queries, listener registration, fallback URLs and track-selection limits. Instances
+ * Defines the control surface of the DAI player: playback, absolute and relative seeking, rate and
+ * volume, position and duration queries, listener registration, fallback URLs and track-selection
+ * limits. Instances
  * come from the nested Builder, which needs a Context and a DAIAdParams and constructs
  * STRDAIPlayerImpl. createPlayer then receives the player, playback and stream request parameters
  * together with the SurfaceView to render into.
@@ -28,6 +29,16 @@
  * @noinspection unused
  */
 public interface STRDAIPlayer {
+
+    /**
+     * Distance in milliseconds that seekBack moves towards the start.
+     */
+    long SEEK_BACK_MS = 10_000L;
+
+    /**
+     * Distance in milliseconds that seekForward moves towards the end.
+     */
+    long SEEK_FORWARD_MS = 30_000L;
 
     /**
      * Collects construction inputs; only the monitor adapter is optional and may still be null
@@ -98,16 +109,65 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Moves by offsetMs relative to the current position; a negative offset goes back. The target
+     * never lies before zero nor, when getMsDuration is positive, after that duration. While an ad
+     * is playing the call does nothing.
+     *
+     * @return true if a seek was issued, false during an ad or if the position would not change
+     */
+    default boolean seekBy(long offsetMs) {
+        if (isPlayingAd()) {
+            return false;
+        }
+        final long positionMs = getCurrentMsPosition();
+        final long durationMs = getMsDuration();
+        long targetMs = positionMs + offsetMs;
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        targetMs = Math.max(targetMs, 0);
+        if (targetMs == positionMs) {
+            return false;
+        }
+        seekTo(targetMs);
+        return true;
+    }
+
+    /**
+     * Skips back by SEEK_BACK_MS under the rules of seekBy.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekBack() {
+        return seekBy(-SEEK_BACK_MS);
+    }
+
+    /**
+     * Skips forward by SEEK_FORWARD_MS under the rules of seekBy.
+     *
+     * @return true if a seek was issued
+     */
+    default boolean seekForward() {
+        return seekBy(SEEK_FORWARD_MS);
+    }
+
     void release();
 
     long getCurrentMsPosition();
 
     long getAdCurrentMsPosition();
 
+    /**
+     * While this returns true, seekBy, seekBack and seekForward do nothing.
+     */
     boolean isPlayingAd();
 
     long getCurrentPositionAsUTC();
 
+    /**
+     * seekBy takes a result of zero or less as not known and then applies no upper limit.
+     */
     long getMsDuration();
 
     float getVolume();
